GridItem, the home page category block, only reports taps. A screen can learn that a category or a program was tapped, but there is no way to react when the user presses and holds either one, so shortcuts such as a quick menu on a program cannot be offered. Let a screen receive long presses on the category header and on a program, with the same information a tap gives, and let it say whether it handled the press. If it did not, the ordinary tap should still happen. Screens that only care about taps must keep compiling and behaving as now.

GridItem works as a holder of public fields plus a few nested listener classes. The caller fills category, programs, listener and adapter, then attaches CategoryClickListener and ProgramClickListener to the views it wants to be clickable. Those two classes look up the GridItem fields when the event arrives, which is why the header comment warns that changing a field later changes what a click reports. Anything I add should follow that arrangement, because it is what the widget already teaches its users.

The gap is in the vocabulary of events. OnGridClickListener knows a category click and a program click, and ProgramClickListener implements AdapterView.OnItemClickListener, which only carries taps. Nothing in this contract expresses a press and hold. A screen could attach its own platform long-click listener to the public gridView, but it would then have to repeat the lookup of the current category or program list that the nested classes exist to do. That is the awkwardness worth removing.

The obvious place for the new callbacks is OnGridClickListener itself, next to onCategoryClick and onProgramClick. I reject that. Every class implementing the interface would have to grow two more methods before it compiled again, and default interface methods are not something I want to rely on in an Android project that uses the old support annotations. A second interface, OnGridLongClickListener, with its own public field longClickListener, leaves every present implementer alone and lets a screen opt in.

The new callbacks mirror the arguments of the old ones: onCategoryLongClick takes the CategoryDatas, and onProgramLongClick takes the whole list with the index. Passing a single ProgramList might look neater for a context menu, but a screen that handles both gestures would then need two ways of locating the same program. The one deliberate difference is the return type. Both long-press callbacks return a boolean, since the platform asks that question of its own long-click listeners and the answer has a visible effect.

That effect matters. When a platform long-click listener returns true, the press is consumed and no click follows when the finger lifts. When it returns false, the release still counts as an ordinary click. If I made the callbacks void and always returned true, a screen that only wants long presses on some programs would swallow slow taps on all the others. So the nested classes hand back whatever the screen answers, and the comment on the interface spells out the rule.

Two adapter classes carry the events. CategoryLongClickListener implements View.OnLongClickListener and ProgramLongClickListener implements AdapterView.OnItemLongClickListener. Both types come from View and AdapterView, which the listener classes here already use, so no import is needed. Each holds a GridItem and reads its fields at the moment of the press, like the click classes do. Attaching them stays with the caller; doing it in the constructor would make the views long-clickable for screens that never asked, and would break the convention that the caller attaches the nested listeners.

With no long-press listener set, both classes return false. This is the safe answer: nobody has handled the gesture, so it should fall through to the tap. It also parallels what the comment on CategoryClickListener promises, namely that a click without a listener is ignored. A screen may therefore attach the nested classes early and set longClickListener later, or clear it again, without leaving a dead zone in the grid.

The position needs a bound as well. The adapter and the programs field are filled separately by the caller, so the grid could briefly show more cells than the list holds. ProgramLongClickListener only forwards a press when programs.size() is greater than position and otherwise returns false. It does not treat a null programs list specially: a press on a cell needs an adapter with items, so the list has probably been set by then, and a caller that shows cells without setting it has made a mistake I would rather not hide.

Take a category with six programs and a user who holds the third cell, position 2. Today no long-press callback exists to receive it; with the usual click listener attached, the hold simply ends as a click on release. With the new class attached and longClickListener set, onProgramLongClick receives the six-entry list and 2. If the screen returns true, nothing more happens; if it returns false, the click follows as it does now. For position 6 against the same six entries, the comparison 6 > 6 fails, so the screen is not called and the result is false.

For the header, suppose category is replaced after the listener is attached. Because the field is read inside onLongClick, a press reports the new category rather than the one present at attachment. That matches the behaviour the comments already describe for clicks.

The comments that describe these fields have to keep up. The header lists what the caller fills and names only the two click classes as readers of the fields, and the comment above the context field does the same. Left alone they would be incomplete, and someone changing category or programs could miss two of the readers. I extend both, and keep the warning about later changes, now covering long presses too.

Tests should pin the return values first: false from both classes with no listener set, and the screen's own true or false passed through unchanged when there is one. They should then cover the last valid position and the first one past the end, with the callback not invoked for the latter, and a category swapped between attachment and press. An existing implementer of OnGridClickListener that compiles untouched covers the compatibility side, and a manual check on a device that an unhandled hold still opens the program would confirm the platform half.

@@ -1,9 +1,9 @@
 /*
  * A LinearLayout that inflates item_category_grid and shows one category as a header, with icon,
  * title and a "more" link, above a GridView of its programs. All fields are public: the caller
- * fills category, programs, listener and adapter and attaches the nested click listeners.
- * CategoryClickListener and ProgramClickListener read the GridItem fields at click time, so
- * changing them later changes what a click reports.
+ * fills category, programs, listener, longClickListener and adapter and attaches the nested
+ * click and long-click listeners. These read the GridItem fields at the time of the click or
+ * long press, so changing them later changes what is reported.
  */
 package com.mimelor.xiaoyustory.widget;
 
@@ -32,7 +32,8 @@
 {
     /**
      * listener, category and programs are read directly by CategoryClickListener and
-     * ProgramClickListener.
+     * ProgramClickListener; longClickListener, category and programs are read directly by
+     * CategoryLongClickListener and ProgramLongClickListener.
      */
     public Context context = null;
 
@@ -69,6 +70,11 @@
      * 监听
      */
     public OnGridClickListener listener = null;
+
+    /**
+     * 长按监听
+     */
+    public OnGridLongClickListener longClickListener = null;
 
     /**
      * Not assigned in this class; the caller sets it.
@@ -115,6 +121,24 @@
     }
 
     /**
+     * Separate from OnGridClickListener, so that a screen which only handles clicks need not
+     * implement it. Return true when the long press is handled; after false the normal click
+     * still follows on release.
+     */
+    public interface OnGridLongClickListener
+    {
+        /**
+         * 长按分类
+         */
+        boolean onCategoryLongClick(CategoryDatas category);
+
+        /**
+         * 长按专辑
+         */
+        boolean onProgramLongClick(List<ProgramList> programList, int position);
+    }
+
+    /**
      * Sends the current category to the listener; with no listener set, the click is ignored.
      */
     public static final class CategoryClickListener implements View.OnClickListener
@@ -133,6 +157,30 @@
             {
                 grid.listener.onCategoryClick(grid.category);
             }
+        }
+    }
+
+    /**
+     * Sends the current category to the long-click listener; with no listener set, the long press
+     * is reported as not handled.
+     */
+    public static final class CategoryLongClickListener implements View.OnLongClickListener
+    {
+        final GridItem grid;
+
+        public CategoryLongClickListener(GridItem grid)
+        {
+            this.grid = grid;
+        }
+
+        @Override
+        public final boolean onLongClick(View v)
+        {
+            if (grid.longClickListener != null)
+            {
+                return grid.longClickListener.onCategoryLongClick(grid.category);
+            }
+            return false;
         }
     }
 
@@ -156,4 +204,25 @@
             }
         }
     }
+
+    public static final class ProgramLongClickListener implements AdapterView.OnItemLongClickListener
+    {
+        final GridItem grid;
+
+        public ProgramLongClickListener(GridItem grid)
+        {
+            this.grid = grid;
+        }
+
+        @Override
+        public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+        {
+            // Positions beyond the list are reported as not handled.
+            if (grid.longClickListener != null && grid.programs.size() > position)
+            {
+                return grid.longClickListener.onProgramLongClick(grid.programs, position);
+            }
+            return false;
+        }
+    }
 }
